Uploading from some content Uris goes wrong when the provider does not report a size. If the size column is empty or missing, the request body claims a length of zero or fails while querying. The upload then breaks partway, and the progress callback gets nonsense percentages.

Sources with an unknown size should upload correctly. The length should come from the file descriptor when the provider row lacks it. If it still cannot be determined, the body should be sent as unknown-length. In that case progress should report only completion, not meaningless intermediate values. Uploads of known size must behave exactly as now.

Right now `contentLength` runs one query against the Uri, takes the index of `OpenableColumns.SIZE`, moves to the first row and calls `getLong` on that index, caching whatever comes back. Nothing in those lines asks whether the cursor exists, whether the row exists, whether the column exists, or whether the value is null. The documentation for that column says providers may leave it null when they do not know the size. For a null value, `getLong` is implementation-defined, and on the usual cursor implementations it yields 0. A missing column gives an index of -1, and reading index -1 throws. A null cursor throws a NullPointerException before anything is read.

The zero case is the nasty one because it fails late rather than early. OkHttp trusts `contentLength()`, so it announces a body of 0 bytes and then `writeTo` pushes real bytes into the sink. OkHttp's fixed-length sink probably rejects the first write that exceeds the declared length, so the request fails after the stream is already open. The progress arithmetic is also broken in that case. With a total of 0 and a first chunk of 2048 bytes, `(uploaded / (float) total) * 100` is positive infinity, and casting that to int gives Integer.MAX_VALUE. The listener is therefore told the upload is at about two billion percent just before it fails.

OkHttp already has a way to say "I don't know": `contentLength()` returning -1 makes it send the body with chunked transfer encoding. So the fix is to stop inventing a number and to return -1 when the size really cannot be found. I give that value a named constant, `UNKNOWN_LENGTH`, so `writeTo` and the lookup code agree on one value instead of repeating a bare -1.

Before giving up, there is a second source of truth worth asking. `ContentResolver.openAssetFileDescriptor(uri, "r")` returns a descriptor whose `getLength()` gives the declared length. That length is often known for file-backed providers that simply did not fill in the column. It returns `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1, when the descriptor does not know either. The order is cursor first, descriptor second. The cursor is the cheaper and usual path, and for every provider that fills in SIZE today, the result and the number of lookups stay as they are now.

I split the two lookups into private helpers, `queryProviderSize` and `queryDescriptorSize`, so that `contentLength` reads as "try this, then that, then cache". The cursor helper returns unknown in five cases: a null cursor, a `moveToFirst()` that returns false, a negative column index, a null value, or a negative stored value. Otherwise it returns the long as before. Checking `moveToFirst()`'s result is a small change in order from the current lines, which read the column index before moving. The two calls are independent, so this does not matter. The descriptor helper closes the descriptor through try-with-resources, which tolerates a null resource, and maps any negative length to unknown.

I let a `FileNotFoundException` from `openAssetFileDescriptor` propagate out of `contentLength`. `contentLength` is already declared to throw `IOException`. A Uri that cannot be opened for reading would fail in `writeTo` a moment later anyway, because `openInputStream` on a content Uri probably goes through the same descriptor call. Swallowing it here would only move the failure. I considered catching it and returning unknown, but that hides a real error behind a chunked request that then fails for a different reason.

Caching changes meaning slightly. The boxed `Long` field uses null for "not yet looked up". After resolution it now holds either a size or `UNKNOWN_LENGTH`, so an unknown result is cached too and the two lookups are not repeated on every call. The field's Javadoc is updated to say so. This also keeps the existing guarantee in the header comment: `writeTo` calls `contentLength` first, so progress uses exactly the value OkHttp was given. I extend that header comment with a short note on the unknown-length behaviour.

In `writeTo` I compute `totalKnown` once, right after `contentLength()`. The per-chunk progress call is guarded by it in addition to the listener check. With a known total the formula and its values are untouched: 1024 of 4096 still gives 25, and the comment showing that example stays. With an unknown total there is no meaningful percentage, so intermediate updates are skipped. Once the read loop ends normally, the listener gets a single `onProgressUpdate(100)` immediately before `onFinish()`. That way a UI that only watches progress still reaches the end instead of staying at zero. I do not send that 100 for known totals, because the last chunk already produced it through the formula. Doubling it would change what existing listeners receive.

Take a 4096-byte image whose provider row has a null SIZE and whose descriptor reports 4096. Under the present lines, `contentLength` is 0 and the first chunk reports Integer.MAX_VALUE. The write then most likely fails with a protocol error. Under the new lines the cursor helper returns -1, the descriptor helper returns 4096, and that is cached. The upload behaves like any known-size upload: progress 50 after the first 2048-byte chunk, 100 after the second, then `onFinish`.

Now take a stream from a provider that neither fills SIZE nor knows the descriptor length, for example one backed by a pipe. Under the present lines it fails the same way as above. Under the new lines `contentLength()` returns -1, OkHttp sends the body chunked, and no per-chunk progress fires. After the stream is exhausted the listener sees 100 and then `onFinish`. On an `IOException` the existing catch still calls `onError` and rethrows, with no 100 sent first, because the catch block is not touched.

A zero-byte file with SIZE 0 stays known: the value is not null and not negative, so 0 is returned and cached. The read loop never runs, so there is no division, and `onFinish` fires just as it does now. A caller that passes an explicit length to the long constructor bypasses the lookup as before. If a caller were to pass -1 there, it would now be treated as unknown and avoid the negative percentages the current formula would produce. Passing null still means "look it up".

`getName` has a parallel weakness with a missing DISPLAY_NAME, but it does not affect the request body's correctness. Fixing it would be a separate concern, so I leave it alone. The content type path already falls back to application/octet-stream and needs nothing. The only new import is `android.content.res.AssetFileDescriptor`. Everything else used is already in the file or in `ContentResolver` and `Cursor`.

Tests should fix four behaviours. First, a cursor with a null SIZE and a descriptor reporting a length yields that length, and the descriptor is asked only once across repeated calls. Second, a null cursor, an empty cursor or a missing column together with a descriptor reporting -1 yields -1 from `contentLength()`. Third, with an unknown length `writeTo` calls `onProgressUpdate` exactly once with 100 and then `onFinish`. Fourth, with a known total of 4096 the progress sequence is still 50 then 100, with no extra call.

@@ -3,11 +3,14 @@
  * progress, finish and error callbacks as the file-based upload. Type, length and name may be
  * passed in. Whatever is missing is looked up through the ContentResolver when first needed, and
  * type and length are then cached in their fields. writeTo calls contentLength before reading, so
- * the total used for progress comes from that same value.
+ * the total used for progress comes from that same value. When neither the provider row nor the
+ * file descriptor knows the size, the length is reported as -1 so that OkHttp sends the body
+ * chunked; progress is then reported only once, as 100, when the whole stream has been written.
  */
 package ru.weldalix.chat.chatsdk.chatapi.dto.request;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -25,7 +28,8 @@
     private MediaType contentType;
     /**
      * The length is boxed so that null can mean not yet known, which triggers the size query in
-     * contentLength.
+     * contentLength. After that query it holds either the size in bytes or UNKNOWN_LENGTH when the
+     * size could not be determined, so the query is not repeated.
      */
     private Long contentLength;
     private String name;
@@ -34,6 +38,11 @@
     private final ContentResolver contentResolver;
 
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+
+    /**
+     * Length OkHttp reads as a body of unknown size, sent with chunked transfer encoding.
+     */
+    private static final long UNKNOWN_LENGTH = -1L;
 
     public ChatFileUploadUriRequest(ContentResolver contentResolver,
                                     Uri uri,
@@ -77,21 +86,60 @@
     @Override
     public long contentLength() throws IOException {
         if (contentLength == null) {
-            // Reads the SIZE column of the first row the provider returns and caches it.
-            // Try-with-resources closes the cursor.
-            try (Cursor returnCursor =
-                    contentResolver.query(uri, null, null, null, null)) {
-                int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
-                returnCursor.moveToFirst();
-                contentLength = returnCursor.getLong(sizeIndex);
-            }
+            // The SIZE column is tried first; if the provider leaves it out or empty, the length
+            // of an opened file descriptor is used. The result, unknown included, is cached.
+            long size = queryProviderSize();
+            if (size == UNKNOWN_LENGTH) {
+                size = queryDescriptorSize();
+            }
+            contentLength = size;
         }
         return contentLength;
+    }
+
+    /**
+     * Reads the SIZE column of the first row the provider returns.
+     * Try-with-resources closes the cursor.
+     *
+     * @return the size in bytes, or UNKNOWN_LENGTH when there is no cursor, no row, no SIZE
+     * column, or the value is null or negative
+     */
+    private long queryProviderSize() {
+        try (Cursor returnCursor =
+                contentResolver.query(uri, null, null, null, null)) {
+            if (returnCursor == null || !returnCursor.moveToFirst()) {
+                return UNKNOWN_LENGTH;
+            }
+            int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
+            if (sizeIndex < 0 || returnCursor.isNull(sizeIndex)) {
+                return UNKNOWN_LENGTH;
+            }
+            long size = returnCursor.getLong(sizeIndex);
+            return size < 0 ? UNKNOWN_LENGTH : size;
+        }
+    }
+
+    /**
+     * Opens a file descriptor for the Uri and reads its declared length.
+     *
+     * @return the length in bytes, or UNKNOWN_LENGTH when the descriptor does not know it
+     */
+    private long queryDescriptorSize() throws IOException {
+        try (AssetFileDescriptor descriptor =
+                contentResolver.openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return UNKNOWN_LENGTH;
+            }
+            long length = descriptor.getLength();
+            return length < 0 ? UNKNOWN_LENGTH : length;
+        }
     }
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         long total = contentLength();
+        // Without a known total no percentage can be computed for the individual chunks.
+        boolean totalKnown = total != UNKNOWN_LENGTH;
         long uploaded = 0;
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         // A new stream is opened on each call, so the body can be written again from the start.
@@ -101,7 +149,7 @@
             while ((read = in.read(buffer)) != -1) {
                 uploaded += read;
                 sink.write(buffer, 0, read);
-                if (this.listener != null) {
+                if (this.listener != null && totalKnown) {
                     // Uses the same rule as the file upload; for example, 1024 of 4096 bytes gives
                     // 25.
                     int progress = (int) ((uploaded / (float) total) * 100);
@@ -109,6 +157,11 @@
                 }
             }
             if (this.listener != null) {
+                if (!totalKnown) {
+                    // No intermediate percentage was reported, so completion is reported as 100
+                    // once the stream is exhausted.
+                    this.listener.onProgressUpdate(100);
+                }
                 this.listener.onFinish();
             }
 
